The favor list of the clinic doctor problems screen gets confused when a pull-to-refresh and a load-more overlap. A reply that comes back after the user has refreshed again is still applied. An older first page can overwrite a newer one, and a late load-more page can be appended to a list it does not belong to. It can also stop the running refresh animation early. Separately, once a short page has switched pull-load off, a later refresh that returns a full page never switches it back on. Replies that belong to a superseded refresh should be ignored, and every refresh should restore pull-load to match its own first page.

Today the callback holds only the activity and the loadMore flag. When a reply arrives, it acts on the activity's current state without any check. A first load assigns the trimmed list to favorProblems. A load-more appends to favorProblems when it is not null. Either way it rebinds in FAVOR mode and calls finishRefresh and stopLoadMore. The error path does the same unconditionally: it sets the error state or shows a toast, then ends both animations. Nothing ties a reply to the refresh that was current when its request went out. Every request for this list comes from one place in the activity, which builds a fresh callback per request with the loadMore flag.

Here is the first problem with concrete values. Suppose a load-more goes out, then the user refreshes and the refresh returns 9 items. favorProblems becomes those 9, favorHasMore becomes false, and pull-load is disabled. If the earlier load-more then returns 21 items, the present code sets favorHasMore to true, removes index 20, and appends 20 items to the 9. The user sees 29 items taken from two unrelated pages, and favorHasMore is true while pull-load stays off. Two refreshes have a similar race. If the first reply lands after the second, the older page replaces the newer one. A stale reply also calls finishRefresh, which can end the animation of a refresh that is still loading.

The second problem is in the hasMore branch. The only call to setPullLoadEnabled in this class passes false. So after one short page, a later refresh that returns exactly 21 items sets favorHasMore to true but leaves pull-load disabled. The user cannot load the rest.

To fix the races I want a session number per activity. Each first-load callback opens a new session when it is constructed, which is when its request is queued. A load-more callback joins whatever session is current. When a reply arrives, the callback compares its own number with the activity's current one and does nothing if they differ. Doing nothing includes leaving the animations alone: the newer refresh is still pending and will call finishRefresh and stopLoadMore itself. The activity has no field for this, and I am keeping the change inside this class. So the sessions live in a static WeakHashMap keyed by the activity. That way a finished activity does not stay reachable, and two instances on the back stack do not share a counter. Access goes through a synchronized block on the map. The callbacks probably run on the main thread anyway, so the lock costs nothing and only guards against other delivery paths.

I prefer this to comparing favorProblems identity or counting items. The list reference changes on every first load whether or not the reply is stale. Item counts cannot tell which request a page answers. A session number taken at send time is the only thing that says which refresh a reply belongs to.

Edge cases: a load-more created before any first load finds no entry, keeps session 0, and is treated as stale only once a first load has added an entry, because the check only fires when an entry exists and differs. onResult turns a null list into a call to onError, and that call checks again, which is harmless. A load-more sent while a refresh is still in flight shares the refresh's session and is not dropped. Only a newer first load invalidates earlier callbacks. Guarding against that overlap is probably the caller's job.

For pull-load, a first load that finds exactly 21 items now calls setPullLoadEnabled(true) after removing index 20. A load-more page leaves the setting as it is, since it can only be reached with pull-load already on. The short-page branch still disables it. In the example above, a refresh returning 21 items after an earlier 9-item page now leaves 20 items shown with pull-load on. The class comment gains a sentence and the inline comment on page size gains a clause for the new behaviour. The java.util.WeakHashMap import is added.

A test should create two first-load callbacks for one activity and deliver the older one's result last. favorProblems must hold the newer page, and the older reply must not call finishRefresh. A second test should deliver a first load of 9 items and then a first load of 21 items, and assert that pull-load ends up enabled with 20 items bound. A third should deliver a 21-item load-more to a callback created before a later refresh, and check that the list keeps its refreshed length.

@@ -3,13 +3,16 @@
  * chooses between replacing favorProblems and appending to it. Success updates favorHasMore,
  * rebinds the list in FAVOR mode and ends both the refresh and load-more animations. Failure shows
  * an error state on a first load, but only a toast on a load-more, leaving the items already shown
- * in place.
+ * in place. Every first load starts a new session for its activity: a reply that arrives after a
+ * newer first load has been queued is dropped without touching the list or its animations, and a
+ * full first page turns pull-load back on.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
@@ -21,14 +24,38 @@
 final class ClinicDoctorProblemsFavorCallback implements ResponseListener {
 	final ClinicDoctorProblemsActivity activity;
 	final boolean loadMore;
+	final int session;
+
+	// Current favor session per activity; a first load opens a new one, a load-more joins it.
+	private static final WeakHashMap<ClinicDoctorProblemsActivity, Integer> SESSIONS =
+			new WeakHashMap<ClinicDoctorProblemsActivity, Integer>();
 
 	ClinicDoctorProblemsFavorCallback(ClinicDoctorProblemsActivity activity, boolean more) {
 		this.activity = activity;
 		this.loadMore = more;
+		synchronized (SESSIONS) {
+			Integer current = SESSIONS.get(activity);
+			int value = current == null ? 0 : current.intValue();
+			if (!more) {
+				value++;
+				SESSIONS.put(activity, Integer.valueOf(value));
+			}
+			this.session = value;
+		}
+	}
+
+	private boolean isStale() {
+		synchronized (SESSIONS) {
+			Integer current = SESSIONS.get(this.activity);
+			return current != null && current.intValue() != this.session;
+		}
 	}
 
 	@Override
 	public final void onError(ApiRequest request, Exception exc) {
+		if (isStale()) {
+			return;
+		}
 		if (!this.loadMore) {
 			this.activity.favorList.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
 		} else {
@@ -43,15 +70,21 @@
 
 	@Override
 	public final void onResult(ApiRequest request, ApiResult result) {
+		if (isStale()) {
+			return;
+		}
 		ArrayList list = (ArrayList) result.getData();
 		if (list == null) {
 			onError(request, null);
 		} else {
 			// Exactly 21 items means more remain: the item at index 20 is removed and 20 are kept.
-			// A page of, for example, 9 items disables pull-load.
+			// A page of, for example, 9 items disables pull-load; a full first page enables it again.
 			this.activity.favorHasMore = list.size() == 21;
 			if (this.activity.favorHasMore) {
 				list.remove(20);
+				if (!this.loadMore) {
+					this.activity.favorList.getListView().setPullLoadEnabled(true);
+				}
 			} else {
 				this.activity.favorList.getListView().setPullLoadEnabled(false);
 			}
